Sorting arrays can give wrong or half-finished results. With `sortwith`, rows of a companion array are lost when the same number or text object fills two positions of the sorted array. A companion of the wrong length raises its exception only after the main array and earlier companions have moved. A companion passed twice, or the sorted array passed as its own companion, is scrambled. In `sort` with a callback, a fractional answer such as 0.25 counts as a tie. Rows must stay matched, a failed `sortwith` must leave every array untouched, and the callback's sign must always count.

I start with how `sortwith` remembers where things were. It walks the array and calls `set_SortWithIndex(index)` on each element, sorts the array in place, and then reads `get_SortWithIndex()` back from each element to build `indexes`. The old position is therefore stored on the element object and not on the slot it occupies. That only works while every slot holds a different object.

Nothing in these lines guarantees that. If one `xojostring` instance sits at positions 0 and 1, the first loop marks it 0 and then marks it 1, and the element carries just one index, so the second mark wins. With a companion of ["a", "b"], `indexes` comes out as [1, 1], and the write loop turns the companion into ["b", "b"]. The row "a" is gone, with no exception to tell anyone. The right answer is ["a", "b"], because the two keys are equal and nothing should move.

The second weakness is the order of work. `this.sort()` runs before any companion is examined, and each companion is checked and rewritten within the same loop pass. Take the array [3, 1, 2] with a first companion ["a", "b", "c"] and a second companion of two rows. Today the main array becomes [1, 2, 3], the first companion becomes ["b", "c", "a"], and only then does the length test throw `outofboundsexception`. A caller that catches it is left with arrays that no longer belong together. The existing comment even describes this for the companions, so it is known behaviour, but I do not think it is behaviour anyone wants.

A third case follows from reading and writing companions one after another. If the same companion is passed twice, its second snapshot is taken after the first rewrite, so the permutation is applied twice. If the sorted array is passed as its own companion, the snapshot is already sorted and gets shuffled again: [3, 1, 2] sorts to [1, 2, 3] and then ends as [2, 3, 1].

The narrowest repair would be to keep the marks and add a check for repeated instances, but then I would have to either refuse those arrays or copy the elements, and both are worse than the problem. Wrapping each element in a pair of value and index would work, yet the array would have to be unpacked again afterwards. Sorting positions is simpler. I work out one key per slot, sort the slot numbers by those keys, and get the mapping from new index to old index directly, without touching any element.

That makes the sort key something two functions need. At present the choice between number and text lives inside the comparator lambda of the plain `sort`. If I write a second copy in `sortwith`, the two can drift apart, so I move the choice into one private function and let both use it. Numbers still compare as Double and text still compares as its lowercase form, so the order itself does not change.

There is one difference between the two functions that I must keep. The plain `sort` only inspects elements when the comparator runs, so an array with a single element of an unsupported type passes through quietly. `sortwith` checks every element in its first loop and throws `unsupportedoperationexception` even for a single one. Calling the key function lazily from the comparator in `sort`, and eagerly for all slots in `sortwith`, preserves both. The type check in `sortwith` also still comes ahead of the companion checks, so the exception a caller gets first is the same.

With the order computed, all companions are tested before the first write. The tests themselves stay as they are: `nilobjectexception` for a missing array and `outofboundsexception` for a different count. Only then do I take snapshots of the main array and all companions, and only after the last snapshot do I write. In the example with the short second companion, the exception is the same, but [3, 1, 2] and ["a", "b", "c"] are left exactly as they were.

Taking every snapshot before any write also settles the aliasing cases. An array that appears twice in the list has two identical snapshots of its old rows, so the second pass writes the same values as the first. The sorted array passed as its own companion ends as [1, 2, 3]. The price is that the main array is copied too, and all copies are alive at the same time rather than one by one. For the array sizes an app sorts on a device I accept that in exchange for the guarantee.

Ties deserve a word, because companion rows make them visible. Sorting the positions with `sortedWith` is stable, so equal keys keep their original order, as "A" and "a" do since both have the key "a". An array mixing numbers and text has keys of different types, and comparing a Double with a String still fails inside the comparison. I leave that failure alone, but in `sortwith` it now happens while only positions are being sorted, so no array has moved when it surfaces.

The callback form of `sort` has a separate fault with the same effect, a wrong order without any warning. It converts the callback's result with `toInt()`, and the comment says outright that the result is truncated. A callback that returns the difference of two prices gives 0.25 for 1.5 and 1.25, which truncates to 0, so [1.5, 1.25] is considered equal and stays in the wrong order. Worse, such ties are not consistent: 1.0 ties with 1.6 and 1.6 ties with 2.2, yet 1.0 sorts ahead of 2.2, and a comparator like that cannot be trusted by any sort.

I take the sign of the result as a Double first and convert that to Int. 0.25 gives 1, -0.25 gives -1 and 0 gives 0, so [1.5, 1.25] becomes [1.25, 1.5]. Callbacks that return -1, 0 or 1 get what they get now. I prefer the sign to comparing the result with 0.0 through `compareTo`, because that would rank a negative zero below zero and turn a tie into an ordering.

Signatures stay as they are, so callers keep compiling. What goes away is the side effect of `sortwith` leaving an index on each element. The accessors probably exist only for this function, but whether anything else reads `get_SortWithIndex` still has to be checked. I do not touch the accessors themselves. The comments on `sort`, the callback form and the companion loop all describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the repeated instance first: one text object in both slots, companion ["a", "b"], expecting the companion unchanged. Next comes the short second companion, asserting both the exception and that the other arrays are untouched. I would also cover a companion passed twice, the array as its own companion, a single unsupported element throwing in `sortwith` but not in `sort`, and the plain case where [3, 1, 2] with ["a", "b", "c"] yields ["b", "c", "a"]. For the callback, differences of 0.25 and -0.25 are enough, plus a zero result that keeps the original order.

@@ -1,7 +1,8 @@
 /*
  * Adapts Kotlin and Android types to the xojo-named runtime types, which are used as they stand
  * here. It covers Boolean text conversion, arithmetic on a null Void? that fails, list helpers on
- * xojoarray, and color support on Int. The list helpers take xojonumber indices and turn
+ * xojoarray, with sorting of one array or of several in step, and color support on Int. The list
+ * helpers take xojonumber indices and turn
  * IndexOutOfBoundsException into outofboundsexception. Colors are Android ARGB ints, but the alpha
  * arguments, the hex alpha digits and the alpha property are all inverted, so 0 is opaque and 255
  * is transparent. Int.fromstring parses &h text, color() builds such text from a number, and
@@ -201,53 +202,47 @@
 }
 
 /**
- * Numbers are compared as Double and strings in lowercase, so text order ignores case. Any other
- * element type throws once the comparator runs, and an array of zero or one element is never
- * compared.
+ * The value an element is ordered by, shared by sort and sortwith. Numbers are compared as Double
+ * and strings in lowercase, so text order ignores case. Any other element type throws.
+ */
+private fun _sortkey(element: Any?): Comparable<*> {
+    return when (element) {
+        is xojonumber -> element.toDouble()
+        is xojostring -> element.toString().lowercase()
+        else -> throw unsupportedoperationexception()
+    }
+}
+
+/**
+ * Keys are only asked for once the comparator runs. An array of zero or one element is never
+ * compared, so an unsupported element type goes unnoticed there.
  */
 fun <T> xojoarray<T>.sort(){
-    this.sortWith(compareBy {
-        when {
-            (it is xojonumber) -> (it).toDouble()
-            (it is xojostring) -> (it).toString().lowercase()
-            else -> throw unsupportedoperationexception()
-        }
-    })
-}
-
-/**
- * The callback's xojonumber result is truncated to Int, so its sign decides the order: negative
- * puts o1 first, and zero keeps the pair equal.
+    this.sortWith(compareBy { _sortkey(it) })
+}
+
+/**
+ * Only the sign of the callback's xojonumber result decides the order: negative puts o1 first, and
+ * zero keeps the pair equal. The sign is taken before the conversion to Int, so a fractional
+ * result such as 0.25 still counts as positive.
  */
 fun <T> xojoarray<T>.sort(sortMethod:(T,T) -> xojonumber) {
-    this.sortWith(Comparator {o1:T,o2:T ->  sortMethod(o1,o2).toInt()})
-}
-
+    this.sortWith(Comparator {o1:T,o2:T ->  kotlin.math.sign(sortMethod(o1,o2).toDouble()).toInt()})
+}
+
+/**
+ * Sorts this array by the same keys as sort and moves the rows of every other array in step.
+ * Equal keys keep their order. When anything throws, none of the arrays has changed.
+ */
 fun <T> xojoarray<T>.sortwith(vararg arrs: xojoarray<*>) {
-    // Remember each element's original position so the other arrays can follow the new order
-    for ((index,element) in this.withIndex()) {
-        // The element type is checked before sorting, so an unsupported element throws while every
-        // array is still untouched.
-        when (element) {
-            is xojonumber -> (element).set_SortWithIndex(index)
-            is xojostring -> (element).set_SortWithIndex(index)
-            else -> throw unsupportedoperationexception()
-        }
-    }
-    // After the sort, each element still carries its old position, and the read below builds a map
-    // from new index to old index.
-    this.sort()
-    var indexes = xojoarray<Int>()
-        // Example: this = [3, 1, 2] sorts to [1, 2, 3], so indexes = [1, 2, 0].
-        for (element in this) {
-            when (element) {
-                is xojonumber -> indexes.add(element.get_SortWithIndex())
-                is xojostring -> indexes.add(element.get_SortWithIndex())
-                else -> { }
-        }
-    }
-    // Each companion array is checked and rewritten in turn, so arrays placed before a mismatched
-    // one have already been reordered when outofboundsexception is thrown.
+    // Every key is worked out up front, so an unsupported element throws even when it is the only
+    // one in the array.
+    val keys = this.map { _sortkey(it) }
+    // The positions are sorted rather than the elements, so the same object may fill several
+    // positions. The result maps each new index to its old index.
+    // Example: this = [3, 1, 2] gives order = [1, 2, 0].
+    val order = this.indices.sortedWith(compareBy<Int> { keys[it] })
+    // All companion arrays are checked before the first write.
     for (arr in arrs) {
         if (arr == null) {
             throw nilobjectexception()
@@ -255,11 +250,15 @@
         if (this.count() != arr.count()) {
             throw outofboundsexception()
         }
-        // A snapshot is copied before writing so that reads come from the old order; with indexes
-        // [1, 2, 0], ["a", "b", "c"] becomes ["b", "c", "a"].
-        val rows = arr.toList()
-        for ((index,key) in indexes.withIndex()) {
-            (arr as xojoarray<Any?>)[index] = rows[key]
+    }
+    // Snapshots of all arrays are copied before any write, so reads always come from the old order,
+    // even when one array is passed twice or is this array itself.
+    val targets = listOf<xojoarray<*>>(this, *arrs)
+    val snapshots = targets.map { it.toList() }
+    // With order [1, 2, 0], ["a", "b", "c"] becomes ["b", "c", "a"].
+    for ((target,rows) in targets.zip(snapshots)) {
+        for ((index,key) in order.withIndex()) {
+            (target as xojoarray<Any?>)[index] = rows[key]
         }
     }
 }
